Tapping a lower protection level on the safe surfing screen takes effect at once. One stray tap on the low icon saves the new level and sends the change event, and there is no way to back out. The same applies in messenger mode, which shares the stored level.

When the mode is on and the user picks a level below the stored one, the app should first show that level's name and description and save it only if the user accepts. Raising the level, or picking the same level, should stay immediate.

If the screen is recreated while the question is open, it should be asked again. If the mode is switched off in the meantime, the question should be dropped.

Today each level icon has a click handler that works out the level from the view id. It reads the stored KEY_WTP_LEVEL, calls applyLevel with isWtpEnabled() and the new level, and shows the status toast if the level changed. applyLevel is where the write happens. When the mode is on and the slot matches, it calls wtpSettings.set and then logLevelChange, which sends a ProtectionLevel_ChangedTo_* tracker event. So the first tap is final: the level is saved and reported before the user sees anything more than a repaint and a toast.

The asymmetry is what matters. Moving from high to low weakens protection, and the icons sit side by side, so a slip of the finger is easy. Moving up is harmless. I want a confirmation step only on the way down and only while the current mode is on. When the mode is off the controls are masked and not clickable anyway, and applyLevel with isEnabled false saves nothing.

Take a stored level of 2 and a click on the third icon, slot 2. Today that gives level 2 - 2 = 0. applyLevel saves 0, logs "ProtectionLevel_ChangedTo_Low", highlights slot 2, shows the wtp_info_low text, and the toast appears because 2 != 0. With the new lines the handler sees 0 < 2 while the mode is on, so it records 0 as pending and opens a dialog. The title is the level_0 label and the message is the wtp_info_low text. Nothing is saved or tracked until the user presses OK. Pressing OK then runs exactly the old path. With a stored level of 0 and a click on the first icon, level 2 is not lower, so the change happens at once as before.

I pull the old tail of the click handler into a selectLevel method. It reads the stored value, calls applyLevel, and shows the toast on a difference. Both the direct path and the confirmed path call it, so the toast and tracker behave the same whichever way the level arrives. The comment about reading oldLevel before applyLevel moves with that code. The click handler gets a new comment that describes the split instead.

For the dialog text I reuse strings the fragment already shows. The level labels are the level_2, level_1 and level_0 strings that findViews puts on the slots in reverse order. The descriptions are the wtp_info_* strings in showLevelDescription. I move that switch into levelDescriptionRes, so the description view and the dialog use one mapping, and I add levelLabelRes next to it. showLevelDescription keeps its documented behaviour, including the off text for -1. The buttons use the platform ok and cancel strings, so no new resources are needed.

I use a plain AlertDialog.Builder. A dialog fragment would also survive rotation, but it would have to reach back into this fragment to apply the level. This fragment is already retained through setRetainInstance(true), so its fields survive configuration changes. That lets me keep the request in an int field, pendingLevel, with -1 meaning nothing is pending, and rebuild the dialog when the fragment resumes. The onCreate comment only mentions usedInIm as the reason to retain, so it needs updating to cover the pending request too.

The dialog's lifecycle needs care. A showing dialog would leak when the activity is destroyed, so a new onPause dismisses it and nulls the reference. It does not clear pendingLevel. onResume then calls showLevelConfirmation again after onStatusChanged has repainted. I rely on dismiss() not firing the OnCancelListener, which only cancel() and the back key trigger. So the pause-time dismissal does not count as the user declining. A user cancel, whether by back key or the Cancel button, goes through clearPendingLevel, which drops both the field and the dialog reference. OK goes through confirmPendingLevel, which clears both first and then calls selectLevel.

showLevelConfirmation returns early when nothing is pending or a dialog is already up. That covers a repeated tap on the same low icon while the dialog is open, although the modal dialog probably blocks that anyway. A tap on a different lower icon cannot happen while the dialog is modal. requestLevelConfirmation is the only place that sets pendingLevel to a real level.

The host fragments call onStatusChanged when a mode is switched, and it is also where permissions are checked. If the controls end up disabled, a pending lowering no longer makes sense. In the else branch, next to disableLevelControls, I call discardPendingLevel. It dismisses any open dialog and clears the request. This is a visible change for callers: calling onStatusChanged after turning the mode off now also closes an open confirmation. The enabled branch leaves a pending request alone. onStatusChanged still returns early while wtpSettings is null, and no request can exist at that point because no click handler has been wired yet.

onResume has one more edge case. While the fragment was paused, the stored level may have dropped to or below the pending one through the other mode, which shares KEY_WTP_LEVEL. In that case there is nothing left to confirm, so I discard the request instead of asking. If the stored level is still higher, the question is asked again. Because onStatusChanged runs just before this check, a request that should disappear because the mode is now off has already been cleared.

The click handler still handles a click that matches no id. It keeps level at -1, and -1 is not >= 0, so it goes through selectLevel exactly as it did before: applyLevel with -1 highlights nothing, and the toast shows because the stored value differs. The check `level >= 0 && level < oldLevel` also keeps an unmatched click from ever opening a dialog titled with the fallback label.

logLevelChange, applyLevel, the enable and disable helpers and the list rows are not touched. The tracker ids and the stored setting keep their meaning, and an event is still sent only when a level is actually saved. The class comment gets a sentence saying that lowering the level needs confirmation.

A test should pin down several things. With the mode on and a stored level of 2, a click on the third icon must leave KEY_WTP_LEVEL at 2 and send no tracker event until OK is pressed, and afterwards it must be 0. Cancelling or pressing back must leave 2 and the old highlight. A click on the first icon with a stored level of 0 must save 2 at once. A pause and resume while the dialog is open must show it again. onStatusChanged with the mode off must close it and clear the request. With the stored level changed to 0 while paused, a pending 1 must not be asked again.

@@ -5,11 +5,14 @@
  * listeners. onResume and the public onStatusChanged then repaint the selection from WtpSettings
  * and either enable the controls or mask them. Both modes store the level under the same settings
  * key, while the on/off flag comes from a mode-specific key. Slot i of the icon and label arrays
- * stands for level 2 - i.
+ * stands for level 2 - i. Picking a level lower than the stored one while the mode is on asks for
+ * confirmation first, and the lower level is saved only once the user accepts.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,11 +66,24 @@
      */
     private boolean usedInIm = false;
 
+    /**
+     * Level the user picked that is lower than the stored one and still waits for confirmation,
+     * or -1 when nothing is pending. It survives configuration changes with the retained
+     * instance, so onResume can ask again after the activity is recreated.
+     */
+    private int pendingLevel = -1;
+
+    /**
+     * Confirmation dialog while it is on screen, otherwise null. onPause dismisses it without
+     * clearing pendingLevel.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps usedInIm, which only setUsedInIm sets, across configuration
-        // changes.
+        // Retaining the instance keeps usedInIm, which only setUsedInIm sets, and a pending
+        // confirmation across configuration changes.
         setRetainInstance(true);
     }
 
@@ -140,6 +156,15 @@
      * passed from applyLevel, shows the off text.
      */
     private void showLevelDescription(int level) {
+        descriptionView.setBackgroundDrawable(null);
+        descriptionView.setText(levelDescriptionRes(level));
+    }
+
+    /**
+     * Description text for a level, shared by the description view and the confirmation dialog.
+     * Levels 2, 1 and 0 give the high, middle and low texts, and anything else gives the off text.
+     */
+    private int levelDescriptionRes(int level) {
         int id;
         switch (level) {
             case 2:
@@ -155,8 +180,27 @@
                 id = R.string.off;
 
         }
-        descriptionView.setBackgroundDrawable(null);
-        descriptionView.setText(id);
+        return id;
+    }
+
+    /**
+     * Label text for a level, the same string findViews puts on the matching slot. Only called
+     * with levels 0 to 2.
+     */
+    private int levelLabelRes(int level) {
+        int id;
+        switch (level) {
+            case 2:
+                id = R.string.level_2;
+                break;
+            case 1:
+                id = R.string.level_1;
+                break;
+            default:
+                id = R.string.level_0;
+                break;
+        }
+        return id;
     }
 
     private void showStatusToast() {
@@ -228,6 +272,80 @@
     }
 
     /**
+     * Applies level right away and shows the status toast when it differs from the stored value.
+     * The stored value is read before applyLevel can overwrite it.
+     */
+    private void selectLevel(int level) {
+        int oldLevel = wtpSettings.get(WtpSettings.KEY_WTP_LEVEL).intValue();
+        applyLevel(isWtpEnabled(), level);
+        if (oldLevel != level) {
+            showStatusToast();
+        }
+    }
+
+    private void requestLevelConfirmation(int level) {
+        pendingLevel = level;
+        showLevelConfirmation();
+    }
+
+    /**
+     * Asks whether the pending level should really be applied. Nothing is saved until the user
+     * presses OK. Cancel and the back key drop the request and leave the stored level as it was.
+     */
+    private void showLevelConfirmation() {
+        if (pendingLevel < 0 || confirmDialog != null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(levelLabelRes(pendingLevel))
+            .setMessage(levelDescriptionRes(pendingLevel))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmPendingLevel();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPendingLevel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingLevel();
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    private void confirmPendingLevel() {
+        int level = pendingLevel;
+        clearPendingLevel();
+        Logger.debug(logTag, "lower level confirmed: " + level);
+        selectLevel(level);
+    }
+
+    private void clearPendingLevel() {
+        pendingLevel = -1;
+        confirmDialog = null;
+    }
+
+    /**
+     * Closes an open confirmation without applying it. dismiss does not fire the cancel
+     * listener, so the state is cleared here.
+     */
+    private void discardPendingLevel() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        clearPendingLevel();
+    }
+
+    /**
      * Returns this so calls can be chained. It must run before onActivityCreated, because
      * findViews reads usedInIm once to hide the list rows.
      */
@@ -280,12 +398,14 @@
                         level = v.getId() == levelIcons[i].getId() ? 2 - i : level;
                     }
 
-                    // Read before applyLevel can overwrite it, so the toast appears only when the
-                    // click chose a different level.
+                    // While the mode is on, a level lower than the stored one waits for
+                    // confirmation. Equal or higher levels, and an unmatched click, go through
+                    // directly as before.
                     int oldLevel = wtpSettings.get(WtpSettings.KEY_WTP_LEVEL).intValue();
-                    applyLevel(isWtpEnabled(), level);
-                    if (oldLevel != level) {
-                        showStatusToast();
+                    if (isWtpEnabled() && level >= 0 && level < oldLevel) {
+                        requestLevelConfirmation(level);
+                    } else {
+                        selectLevel(level);
                     }
                 }
             });
@@ -331,6 +451,28 @@
         whiteListDescView.setText(String.format(getString(R.string.wtp_approved_list_count), whiteCount));
 
         onStatusChanged();
+
+        // onStatusChanged has already discarded a request if the controls are now disabled. A
+        // request is also dropped when the stored level is no longer higher than the one picked,
+        // because then there is nothing left to confirm.
+        if (pendingLevel >= 0) {
+            if (pendingLevel < wtpSettings.get(WtpSettings.KEY_WTP_LEVEL).intValue()) {
+                showLevelConfirmation();
+            } else {
+                discardPendingLevel();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the dialog goes away, so it does not leak with the activity. pendingLevel stays
+        // so that onResume can ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void onStatusChanged() {
@@ -353,6 +495,9 @@
             enableLevelControls();
         } else {
             Logger.debug(logTag, "call disableFunction");
+            // A pending lowering makes no sense once the controls are masked, so it is closed
+            // without being applied.
+            discardPendingLevel();
             disableLevelControls();
         }
     }
